When the app chooses new notification categories, it calls `scheduleRefresh`. That replaces the periodic job, but the first run only happens somewhere inside the first period, which is at least fifteen minutes. Until then the new categories have no content. The refresh-interval check can also block a run that happens soon after the previous refresh.

We need a public `refreshNow(context, categories)` that fetches content for the given categories once, as soon as a network is available. It must not disturb the periodic schedule and must still respect the kill switch, the feature flag and the rendering restrictions. `cancelRefresh` should also drop a pending one-off request.

Today the class has one way to get content: a periodic job under the fixed id `NOTIFICATION_REFRESH_JOB_ID`, registered by `scheduleRefresh` with a period of at least `MIN_PERIODIC_INTERVAL_MS`. A periodic job runs once somewhere inside each period, including the first one. So when the user picks new categories and the app reschedules, nothing fetches content for them until that first window arrives.

Even when the job does run soon, `onStartJob` first asks `restrictions.isRefreshAllowed(notificationsConfig.getRefreshIntervalMs())`. Because it takes the interval as its argument, this is probably a throttle against refreshing too often. A run that lands shortly after an earlier refresh would therefore just call `jobFinished` and fetch nothing. The class has no way to say "fetch these categories now, once".

I will add a second, one-shot job under its own fixed id, next to the periodic one. It cannot reuse `NOTIFICATION_REFRESH_JOB_ID`, because scheduling under that id replaces the periodic job. A one-off request would then wipe out the periodic schedule and its stored interval. A separate id also lets a newer one-off request replace an older pending one, which is what we want: only the latest category selection matters. I take the id right after the periodic one.

The new public `refreshNow(context, categories)` builds the one-shot job. It mirrors `scheduleRefresh`:
- It looks up the `JobScheduler`, logs through `PlusLogger` and reports an error when the scheduler is missing.
- It stores the categories in the same extras key with the same `", "` join. The run path can then split them exactly as it already does.
- Its only constraint is `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`. A non-periodic job needs at least one constraint, and a content fetch is pointless offline. So the job starts as soon as a network is up.
- It is not persisted. If the device reboots before it runs, the periodic job still covers the categories later, so there is no need to survive a reboot.
- An empty list has nothing to refresh, so `refreshNow` logs and returns without scheduling anything.

I considered a flag in the extras to mark a run as one-shot. However, `params.getJobId()` already identifies the run without touching the extras that `scheduleRefresh` writes. Those extras belong to persisted jobs, so their format must stay as it is. A small `isImmediateRun(params)` helper compares the job id against the new constant.

In `onStartJob`, a one-shot run skips the refresh-interval check. The job was requested explicitly, and the throttle is exactly what would block it right after a category change. Everything else stays in force: `refreshNotifications` still evaluates the kill switch, the feature flag, the rendering restrictions and the blocked engagement group. A one-off request therefore cannot show content that the periodic job would refuse to show. A periodic run keeps its current behaviour: when `isRefreshAllowed` is false it finishes without checking the interval.

The subtle part is how a run ends. Every path in `refreshNotifications` and both callbacks in `refreshContent` currently end in `rescheduleIfChanged`. That method reads the stored interval with `extras.getLong(EXTRAS_INTERVAL_KEY)`, where a missing key reads as 0. The one-shot job stores no interval, so 0 would differ from any nonzero configured interval. It would then call `scheduleRefresh` with the one-shot's categories.

For example, say the periodic job holds "news, sports" at 1800000 ms and the app calls `refreshNow` with just "news". Under the present ending, the one-shot run would compare 0 with 1800000 and reschedule the periodic job with only "news". That silently drops "sports" from the periodic refresh. This has to be prevented, not merely handled.

So I route all those endings through a new `completeRun(manager, params)`. For a one-shot run it calls `jobFinished(params, false)`. For a periodic run it calls `rescheduleIfChanged` as today. I leave `rescheduleIfChanged` itself unchanged, because its comparison and comments describe periodic behaviour that stays.

With this routing, the example above gives a one-shot run that fetches "news" and finishes. The periodic job keeps "news, sports" at 1800000 ms. A periodic run with stored 600000 against a configured 1800000 still reschedules exactly as before. The comments in `refreshNotifications` and `refreshContent` that name `rescheduleIfChanged` need to say "completes the run" instead. The class header also describes every allowed path ending in `rescheduleIfChanged`, so I rewrite it to describe both kinds of run.

`onStopJob` currently returns false for every run, on the grounds that the next period will cover a run stopped early. That reasoning does not hold for the one-shot job, which has no next period. If the network drops mid-run, the request would be lost. I will return `isImmediateRun(params)`, so the system retries only the one-shot job with its default backoff.

The asynchronous callback may still reach `jobFinished` after a stop. The platform ignores that call for a stopped run, so it does no harm. At worst, a fetch that completed anyway is repeated once on retry, which is acceptable for content refresh.

`cancelRefresh` cancels by the periodic id only. A caller that turns the feature off would still see a pending one-off job fire afterwards. I will cancel the new id there too. The existing log line stays as it is.

Callers also need a way to ask whether a one-off request is still pending. I will pull the pending-job scan out of `isJobScheduled` into a private `isPending(context, jobId)`. `isJobScheduled` then delegates with the periodic id, with unchanged results: false when the scheduler is missing, true only for a matching pending id. A new `isImmediateRefreshPending` uses the one-shot id.

The existing public signatures do not change. Code that calls `scheduleRefresh`, `isJobScheduled` or `cancelRefresh` today gets the same behaviour, except that `cancelRefresh` now also clears a pending one-off request.

Tests should pin down the following:
- `refreshNow` with an empty list schedules nothing.
- With categories, it schedules a non-periodic, non-persisted job under the new id, with the network requirement and the joined categories in the extras.
- A second call replaces the first.
- A one-shot run bypasses `isRefreshAllowed` but still skips content when the kill switch or the feature flag blocks it.
- A one-shot run never calls `scheduleRefresh` and leaves the periodic job's extras untouched.
- A periodic run still reschedules when the stored and configured intervals differ.
- `onStopJob` returns true only for the one-shot id.
- `cancelRefresh` removes both jobs.

@@ -2,10 +2,14 @@
  * Runs a periodic job that refreshes scheduled-notification content and keeps its own schedule in
  * line with the configured refresh interval. scheduleRefresh registers a single persisted periodic
  * job under a fixed id, saving the categories as a ", "-joined string and the requested interval
- * in the job extras. onStartJob fetches the manager asynchronously and checks the refresh
- * restrictions. It then either refreshes the stored categories or, when something blocks it, just
- * reconciles the schedule. The allowed paths end in rescheduleIfChanged, which re-registers the
- * job when the configured interval no longer matches the stored one, then finishes without retry.
+ * in the job extras. refreshNow registers a separate one-shot job that runs as soon as a network
+ * is available, so newly chosen categories get content without waiting for the first period.
+ * onStartJob fetches the manager asynchronously and checks the refresh restrictions; a one-shot
+ * run skips the refresh-interval check but still honours every other block. It then either
+ * refreshes the stored categories or, when something blocks it, just completes the run. A periodic
+ * run ends in rescheduleIfChanged, which re-registers the job when the configured interval no
+ * longer matches the stored one, then finishes without retry. A one-shot run only finishes and
+ * never touches the periodic schedule.
  */
 package com.cyratra.android.plus.notifications.scheduled;
 
@@ -49,12 +53,18 @@
      */
     private static final int NOTIFICATION_REFRESH_JOB_ID = 64879717;
     /**
+     * A separate fixed id for the one-shot refresh, so a one-off request never replaces the
+     * periodic job and a newer request replaces an older pending one.
+     */
+    private static final int IMMEDIATE_REFRESH_JOB_ID = NOTIFICATION_REFRESH_JOB_ID + 1;
+    /**
      * Fifteen minutes, the floor the platform enforces for periodic jobs.
      */
     private static final long MIN_PERIODIC_INTERVAL_MS = 900000L;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
+        final boolean immediate = isImmediateRun(params);
         ScheduledNotificationManagerProvider.getManager(new ScheduledNotificationManager.ManagerCallback() {
 
             @Override
@@ -62,9 +72,10 @@
                 ScheduledNotificationsConfig notificationsConfig = manager.getScheduledNotificationsConfig();
                 NotificationRestrictions restrictions = manager.getRestrictions();
 
-                // When refresh is not allowed, the job finishes without checking whether the
-                // interval changed.
-                if (restrictions.isRefreshAllowed(notificationsConfig.getRefreshIntervalMs())) {
+                // A one-shot run was requested explicitly, so the refresh-interval check does not
+                // apply to it. When a periodic refresh is not allowed, the job finishes without
+                // checking whether the interval changed.
+                if (immediate || restrictions.isRefreshAllowed(notificationsConfig.getRefreshIntervalMs())) {
                     refreshNotifications(manager, params, restrictions);
                 } else {
                     TBNotificationRefreshJob.this.jobFinished(params, false);
@@ -86,10 +97,22 @@
      * Scans the pending jobs for the fixed id. A missing scheduler service yields false.
      */
     public static boolean isJobScheduled(@NonNull Context context) {
+        return isPending(context, NOTIFICATION_REFRESH_JOB_ID);
+    }
+
+    /**
+     * Tells whether a one-shot refresh requested through refreshNow has not run yet. A missing
+     * scheduler service yields false.
+     */
+    public static boolean isImmediateRefreshPending(@NonNull Context context) {
+        return isPending(context, IMMEDIATE_REFRESH_JOB_ID);
+    }
+
+    private static boolean isPending(@NonNull Context context, int jobId) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler != null) {
             for (JobInfo job : jobScheduler.getAllPendingJobs()) {
-                if (job.getId() == NOTIFICATION_REFRESH_JOB_ID) {
+                if (job.getId() == jobId) {
                     return true;
                 }
             }
@@ -112,16 +135,16 @@
         boolean isBlockedByFeatureFlag = !notificationsConfig.isEnabled();
         boolean isBlockedByRenderingRestrictions = restrictions.isRenderingRestricted(engagementGroup, notificationsConfig);
 
-        // Any block skips the content fetch but still reconciles the schedule, so an interval
-        // change is applied even while blocked.
+        // Any block skips the content fetch but still completes the run, so a periodic run
+        // applies an interval change even while blocked.
         if (isBlockedByKillSwitch || isBlockedByFeatureFlag || isBlockedByRenderingRestrictions) {
-            rescheduleIfChanged(manager, params);
+            completeRun(manager, params);
         } else {
             String categories = params.getExtras().getString(EXTRAS_CATEGORIES_KEY);
             // When the extras have no categories (none or an empty list) there is nothing to
-            // refresh, so the job only checks the interval.
+            // refresh, so the run only completes.
             if (TextUtils.isEmpty(categories)) {
-                rescheduleIfChanged(manager, params);
+                completeRun(manager, params);
             } else {
                 // Splitting on ", " mirrors the join in scheduleRefresh; for example, "news,
                 // sports" becomes [news, sports]. The copy into an ArrayList turns the fixed-size
@@ -139,24 +162,42 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false tells the system not to retry this run when it is stopped early.
-        return false;
+        // A periodic run is not retried when stopped early; the next period covers it. A one-shot
+        // run has no next period, so it asks the system to retry it with the default backoff.
+        return isImmediateRun(params);
     }
 
     public final void refreshContent(final ScheduledNotificationManager manager, List<String> categories, final JobParameters params) {
-        // Both success and failure lead to rescheduleIfChanged, so the job is finished either way.
+        // Both success and failure lead to completeRun, so the job is finished either way.
         manager.getContentManager().refreshContent(categories, new RefreshCallback() {
 
             @Override
             public void onRefreshed() {
-                rescheduleIfChanged(manager, params);
+                completeRun(manager, params);
             }
 
             @Override
             public void onRefreshFailed(Throwable throwable) {
-                rescheduleIfChanged(manager, params);
+                completeRun(manager, params);
             }
         });
+    }
+
+    /**
+     * Ends a run. A periodic run reconciles its schedule first. A one-shot run stores no interval,
+     * and reconciling would replace the periodic job with the one-shot categories, so it only
+     * finishes.
+     */
+    public final void completeRun(ScheduledNotificationManager manager, JobParameters params) {
+        if (isImmediateRun(params)) {
+            jobFinished(params, false);
+        } else {
+            rescheduleIfChanged(manager, params);
+        }
+    }
+
+    private static boolean isImmediateRun(JobParameters params) {
+        return params.getJobId() == IMMEDIATE_REFRESH_JOB_ID;
     }
 
     public final void rescheduleIfChanged(ScheduledNotificationManager manager, JobParameters params) {
@@ -207,12 +248,43 @@
     }
 
     /**
-     * Cancels by the fixed id. Nothing happens if no such job is pending.
+     * Requests a single refresh of the given categories as soon as a network is available,
+     * independent of the periodic schedule. A newer request replaces one that has not run yet.
+     * An empty list has nothing to refresh, so no job is scheduled.
+     */
+    public static void refreshNow(@NonNull Context context, @NonNull List<String> categories) {
+        PlusLogger.debug(TAG, "refreshNow() called with: categories = [" + categories + "]");
+        if (categories.isEmpty()) {
+            PlusLogger.debug(TAG, "refreshNow() skipped, no categories to refresh");
+            return;
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler != null) {
+            ComponentName componentName = new ComponentName(context, TBNotificationRefreshJob.class);
+            JobInfo.Builder builder = new JobInfo.Builder(IMMEDIATE_REFRESH_JOB_ID, componentName);
+            // The network requirement is the only constraint, so the job starts as soon as one is
+            // available. It is not persisted; after a reboot the periodic job covers the refresh.
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+            PersistableBundle extras = new PersistableBundle();
+            // Same key and join as scheduleRefresh, so the run splits the categories the same way.
+            // No interval is stored; completeRun keeps a one-shot run away from rescheduleIfChanged.
+            extras.putString(EXTRAS_CATEGORIES_KEY, TextUtils.join(", ", categories));
+            builder.setExtras(extras);
+            jobScheduler.schedule(builder.build());
+        } else {
+            PlusLogger.error(TAG, "refreshNow error can't get JobScheduler reference");
+        }
+    }
+
+    /**
+     * Cancels the periodic job and any pending one-shot refresh by their fixed ids. Nothing
+     * happens for a job that is not pending.
      */
     public static void cancelRefresh(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         if (scheduler != null) {
             scheduler.cancel(NOTIFICATION_REFRESH_JOB_ID);
+            scheduler.cancel(IMMEDIATE_REFRESH_JOB_ID);
             PlusLogger.info(TAG, "Canceling periodic refresh");
         }
     }
